The likes dialog fetches the people who liked a tweet once, when it opens, and then offers nothing more. If that fetch goes wrong, or the tweet gathers more likes while the dialog is open, the only way to try again is to close the dialog and open it from the tweet once more. Please add a "Reload" button that fetches the list again while the dialog stays on screen. Impatient tapping should not set off a burst of requests, so the button should rest for about two seconds after each use. Opening the dialog should work as it does today.

Today onCreateDialog inflates dialog_likes once, assigns the id to the LikesView inside it and hands the layout to the AlertDialog builder. The builder gets a view and nothing else, so the dialog has no buttons. The header comment states the rule that matters here: the view starts loading only once attached. Since the layout is attached once per dialog, the likers are fetched once per dialog, and whatever that fetch yields is what the user is left with.

That is awkward because the fetch is a network step. If it fails, the user probably faces an empty list, though how LikesView presents a failure still has to be checked. The tweet detail screen opens the dialog with LikesDialog.newInstance(tweet.id).show(fm, null), so the present way to retry is to dismiss the dialog and go through that call again. A reload control inside the dialog removes the detour, and the caller needs no change because newInstance keeps its signature.

The obvious wish is to tell the LikesView to load again, but the only thing this code does with it is set tweetId, and I don't want to assume that setting the id a second time triggers anything. Detaching and reattaching the same view is tempting too, given the loading rule, but a reused view might append the new rows to the old ones. A fresh LikesView has neither problem: it starts in exactly the state the dialog relies on when it opens. So I put a FrameLayout into the dialog and let a small function, showLikes, fill it with a newly inflated layout, both on opening and on each reload.

Another route is to let the button dismiss the dialog and show a new LikesDialog with the same id. It is shorter, but the window would close and reopen before the user's eyes, and a new fragment transaction brings its own timing concerns if the activity is on its way out. Swapping the content inside one window avoids both.

Order matters inside showLikes. On opening, the container is not yet attached, so the id could be set before or after addView. On a reload the container is already on screen, so addView attaches the new view at once and loading begins there. The id therefore has to be assigned first, and a comment says so. The old view is removed in the same call; I expect it drops or ignores its pending work when detached, which is worth checking in LikesView. The layout should keep its size: I still inflate it with a null parent, and FrameLayout gives a child without layout params a match-parent default, which is also how the dialog places a custom view.

An AlertDialog button closes the dialog on every tap, even when the builder is given a null listener. To keep the dialog open I register the button with null and replace its click listener once the dialog is shown, because getButton has nothing to return before that. The show listener is free to use: DialogFragment claims the cancel and dismiss listeners, not this one. If it fires again, it merely installs an equivalent click listener.

Each reload means another request, so the button disables itself on a tap and comes back after 2000 milliseconds. This also shows that the tap registered. A fixed pause is cruder than waiting for the load to finish, but nothing here learns when that happens. If the dialog closes during the pause, the delayed action only re-enables a button nobody sees.

Take a tweet id of 42. At present the view gets 42 once and loads once, however long the dialog stays open. With the new code, opening calls showLikes with 42, and a tap calls it with 42 again on a new view. A tap half a second later does nothing, while one two and a half seconds after the first loads again. If the arguments are missing, the id is -1 and is still passed on, now on reloads as well. The list starts from the top after a reload, which seems right for newly fetched content.

A test should pin down that opening yields one LikesView with the right id, that a tap on Reload leaves the dialog showing and the container holding exactly one different LikesView with the same id, and that the button is disabled until the pause has passed. The label is a constant in the class instead of a string resource, which keeps the change in one place at the price of no translation; moving it to resources later is simple.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked a tweet. newInstance stores the tweet id in the fragment arguments
- * under "id". onCreateDialog inflates the likes layout, reads the id back and assigns it to the
- * LikesView before the dialog shows, because the view starts loading only once attached.
+ * under "id". onCreateDialog reads the id back and gives the dialog a container, which showLikes
+ * fills with a newly inflated likes layout. The id is assigned to the LikesView before it joins the
+ * container, because the view starts loading only once attached. The Reload button calls showLikes
+ * again, so the likers are fetched anew while the dialog stays open.
  * getLikersIds is the blocking network step behind that view: it downloads the favorited popup,
  * takes the htmlUsers HTML out of the JSON reply and collects the numeric data-user-id of every
  * image.
@@ -9,10 +11,12 @@
 package it.tallarel.android.fenix2.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 
 import it.tallarel.android.fenix2.R
 import okhttp3.OkHttpClient
@@ -24,6 +28,11 @@
 class LikesDialog : DialogFragment() {
 
     companion object {
+        private const val RELOAD_LABEL = "Reload"
+
+        // How long the reload button stays disabled after a tap, since every reload is a request
+        private const val RELOAD_PAUSE_MS = 2000L
+
         fun newInstance(tweetId : Long) : LikesDialog {
             val fragment = LikesDialog()
             val args = Bundle()
@@ -34,7 +43,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val root = LayoutInflater.from(activity).inflate(R.layout.dialog_likes, null)
         val args = arguments
         // -1 marks missing arguments and is still passed on, since LikesView skips loading only
         // for a null id.
@@ -42,10 +50,33 @@
         if (args != null) {
             tid = args.getLong("id", -1)
         }
-        root?.findViewById<LikesView>(R.id.likes)?.tweetId = tid
-        return AlertDialog.Builder(activity)
-                .setView(root)
+        val container = FrameLayout(activity)
+        showLikes(container, tid)
+        val dialog = AlertDialog.Builder(activity)
+                .setView(container)
+                .setNeutralButton(RELOAD_LABEL, null)
                 .create()
+        // A listener given to the builder would still close the dialog on every tap, so the click
+        // listener is replaced here. The button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            button.setOnClickListener {
+                button.isEnabled = false
+                button.postDelayed({ button.isEnabled = true }, RELOAD_PAUSE_MS)
+                showLikes(container, tid)
+            }
+        }
+        return dialog
+    }
+
+    // Replaces the content of the container with a new likes layout, whose LikesView then loads.
+    // The id must be set before addView: on a reload the container is already attached, so the
+    // view starts loading inside that call.
+    private fun showLikes(container: FrameLayout, tweetId: Long) {
+        val root = LayoutInflater.from(activity).inflate(R.layout.dialog_likes, null)
+        root?.findViewById<LikesView>(R.id.likes)?.tweetId = tweetId
+        container.removeAllViews()
+        container.addView(root)
     }
 }
 
